The waiting dialog loses its show for good when the owning activity goes to the background during the short delay before it appears. If the user switches away and comes back while the ad is still loading, no waiting indicator ever shows. The dialog also stays registered with the Application after an early dismiss, until the activity happens to stop. I want the dialog to be able to schedule its own delayed show. That show should be held back while the activity is stopped and should resume with the delay it had left. Dismissing or destroying the activity should end everything cleanly. The existing direct posting of the runnable must keep working unchanged.

Today the dialog's delayed show rests entirely on the caller. The ad SDK builds the dialog and posts showRunnable on the public handler with 500 ms. Probably the same code registers the dialog as an Application lifecycle callback, because nothing in this class registers itself. When the owning activity stops, onActivityStopped compares identity against activityRef, unregisters, and calls handler.removeCallbacksAndMessages(null). That discards the queued show with no way back. The dismiss override only removes showRunnable. It leaves the registration in place, so the Application keeps a strong reference to the dialog until some later stop of the owner.

The real gap is that "stopped" is treated as "gone". A stop during the delay is usually a temporary trip to the background, and the ad load it is waiting on keeps going. When the user returns, the SplashAdListener side still expects the dialog to be dismissed later, but nothing is visible. The behaviour I want is a pause and resume of the pending show, which only this class can do, since only it sees the lifecycle callbacks.

To resume, the dialog has to know that a show is pending and how much delay remains. With the runnable posted straight on the handler from outside, the class never learns either fact. So I add a method, showDelayed(long), through which the dialog schedules itself. It cancels anything already pending, which also unregisters, then registers with the Application. It records showPending and computes showAtUptime from SystemClock.uptimeMillis(). Then it posts with postAtTime, so the due time is stored exactly and not reconstructed later. The leading cancel keeps a repeated call from registering the dialog twice. The Application's callback list would otherwise accept the duplicate.

I keep the old path intact on purpose. The existing caller does handler.postDelayed(waitingDialog.showRunnable, 500L), and it has to compile and behave as before. In onActivityStopped, the new branch runs only when showPending is set, which only showDelayed does. Otherwise the dialog unregisters and removes all handler messages, exactly as before. I considered detecting a directly posted runnable with Handler.hasCallbacks. That call only exists on newer API levels, and it still would not give the remaining delay. An explicit flag is simpler and exact.

When showPending is set and the owner stops, the dialog computes remainingDelay as the maximum of zero and showAtUptime minus now. It marks showSuspended, removes only showRunnable, and returns while still registered, so it hears the next start. The showSuspended check protects against a second stop without an intervening start, so the first saved value is not overwritten. In onActivityStarted, if the owner starts while a show is suspended, the dialog clears the flag, sets a fresh showAtUptime of now plus remainingDelay, and posts again. I keep the remaining delay and not the full delay. Restarting the whole 500 ms after every background trip would make the indicator feel later than intended. If the runnable was already overdue when the activity stopped, the clamp gives zero and the show runs right after the restart.

The terminal cases go through one private helper, cancelPendingShow. It removes showRunnable, clears both flags, and unregisters through unregisterLifecycleCallbacks, which replaces the two inline Application lines. onActivityDestroyed now calls it for the owning activity. A suspended show then cannot outlive the activity and try to attach a window to a dead token. dismiss calls it too, which changes one thing a caller could notice: the dialog stops being a lifecycle callback the moment it is dismissed, not at the owner's next stop. Unregistering something that is not registered is harmless for the Application, so dismissing a dialog that was never scheduled is still safe. dismiss and the helper only remove showRunnable, never other messages. That matches what dismiss removed before, since the handler is public and might carry other work.

showRunnable now clears showPending and showSuspended before unregistering and showing. A later stop then cannot mistake an already shown dialog for a pending one. Since it unregisters anyway, such a stop would not reach the dialog at all. onDetachedFromWindow keeps removing showRunnable unchanged.

Take an example. The dialog is scheduled with showDelayed(500) at uptime 10 000, so showAtUptime is 10 500. The activity stops at 10 200. Under the present lines, the equivalent direct post is wiped and the dialog never appears, even if the user comes back at 15 000. Under the new lines, remainingDelay is 300. The post is removed and the dialog stays registered. The start at 15 000 posts the show for 15 300, and it appears then. A second example: the same schedule, but the activity is destroyed at 12 000 while stopped. The destroy drops the suspended show and unregisters, and nothing is ever posted again.

One edge I leave as it is: calling showDelayed while the owner is already in the background posts a show that would run in the background. The class has no record of the current state, and the caller schedules it from a foreground splash flow. Another edge is identity. activityRef is weak, so if the activity has been collected, get returns null and no callback matches. By then the registration has probably already been dropped at stop or destroy.

The file header still describes only the discard behaviour, so I rewrite it to cover the directly posted path, the scheduled path with suspension and resumption, and the wider effect of dismiss. The comments in onActivityStopped and dismiss are updated too, and the new import for SystemClock comes with the change.

A test should pin down several behaviours. A stop during a showDelayed delay followed by a start shows the dialog after the remaining time, not the full time. A destroy while suspended never shows it. A dismiss before the delay leaves the dialog unregistered. A direct post on the handler is still discarded by a stop, as today. Two consecutive showDelayed calls should leave exactly one registration and one pending post.

@@ -1,10 +1,13 @@
 /*
  * Ad waiting dialog that can be cancelled with back but not by touching outside, and whose showing
  * is deferred through showRunnable on a main-thread Handler. Once registered as the Application's
- * activity lifecycle callback, it watches its owning activity. If that activity stops before the
- * runnable runs, the dialog unregisters and drops all pending messages, so the queued show is
- * discarded; showRunnable itself also unregisters before showing. dismiss and window detachment
- * remove a pending showRunnable.
+ * activity lifecycle callback, it watches its owning activity. A show scheduled through showDelayed
+ * registers the dialog itself; if the owning activity stops before it runs, the remaining delay is
+ * kept and the show is posted again when the activity starts, and it is dropped for good when the
+ * activity is destroyed. A showRunnable posted directly on the handler keeps the older behaviour:
+ * if the activity stops first, the dialog unregisters and drops all pending messages, so the queued
+ * show is discarded. showRunnable itself also unregisters before showing. dismiss unregisters and
+ * cancels any pending or suspended show; window detachment removes a pending showRunnable.
  */
 package app.ads.waiting;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.listener.ResourceIds;
 import app.ui.dialog.BaseDialog;
@@ -27,6 +31,14 @@
      */
     public final WeakReference<Activity> activityRef;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while a show scheduled through showDelayed has not run yet. */
+    private boolean showPending;
+    /** Set while that show is held back because the owning activity is stopped. */
+    private boolean showSuspended;
+    /** Uptime at which the pending show is due. */
+    private long showAtUptime;
+    /** Delay still left on the pending show when the owning activity stopped. */
+    private long remainingDelay;
 
     public WaitingDialog(Activity activity) {
         super(activity);
@@ -43,7 +55,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A show held back while the owning activity was stopped gets the rest of its delay.
+        if (activity == activityRef.get() && showSuspended) {
+            showSuspended = false;
+            showAtUptime = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postAtTime(showRunnable, showAtUptime);
+        }
     }
 
     @Override
@@ -60,10 +77,19 @@
     public void onActivityStopped(Activity activity) {
         // Lifecycle callbacks fire for every activity in the app; only the owning one is acted on.
         if (activity == activityRef.get()) {
-            Application application = (Application) getContext().getApplicationContext();
-            application.unregisterActivityLifecycleCallbacks(WaitingDialog.this);
+            if (showPending) {
+                // A show scheduled through showDelayed is held back, not discarded; the dialog
+                // stays registered so it can post the show again once the activity starts.
+                if (!showSuspended) {
+                    remainingDelay = Math.max(0L, showAtUptime - SystemClock.uptimeMillis());
+                    showSuspended = true;
+                }
+                handler.removeCallbacks(showRunnable);
+                return;
+            }
+            unregisterLifecycleCallbacks();
             // Clears every pending message on the main-thread handler, including a queued
-            // showRunnable.
+            // showRunnable posted directly.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -76,21 +102,51 @@
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            Application application = (Application) getContext().getApplicationContext();
-            application.unregisterActivityLifecycleCallbacks(WaitingDialog.this);
+            showPending = false;
+            showSuspended = false;
+            unregisterLifecycleCallbacks();
             show();
         }
     };
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A show still held back for the owning activity can never be shown once it is gone.
+        if (activity == activityRef.get()) {
+            cancelPendingShow();
+        }
+    }
 
+    /**
+     * Registers this dialog for its owning activity's lifecycle and shows it after delayMillis,
+     * holding the show back while that activity is stopped.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        Application application = (Application) getContext().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(WaitingDialog.this);
+        showPending = true;
+        showAtUptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(showRunnable, showAtUptime);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        showSuspended = false;
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        Application application = (Application) getContext().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(WaitingDialog.this);
     }
 
     @Override
     public void dismiss() {
-        // Drops a queued showRunnable so it cannot show the dialog again after dismissal.
-        handler.removeCallbacks(showRunnable);
+        // Drops a queued or suspended show so it cannot show the dialog again after dismissal,
+        // and stops watching the owning activity.
+        cancelPendingShow();
         super.dismiss();
     }
 
